The skin search screen loses its results whenever it is rebuilt, for example after a rotation, a theme change or the system reclaiming the process while the user is away. The user comes back to an empty grid and has to submit the same search again, even though the search box may still show the old text. After the screen is rebuilt, it should show results for the last search the user actually submitted. A fresh launch, or a screen where nothing has been searched yet, must behave exactly as it does now and send no request.

Today the only way results reach the grid is `searchSkins`. It runs when `onSearchAction` sees `IME_ACTION_SEARCH` with non-blank trimmed text, and on success it hands the list to the adapter through `adapter.setSkins(data.list)`. The adapter is built fresh in `initShop`, and the field comment says it starts empty and is filled only by a successful search. Nothing records which query produced the items now on screen. When the activity is destroyed and recreated, `initData` runs again with a non-null `savedInstanceState`, builds a new empty adapter and never looks at that bundle, so the results are gone.

The search box itself probably keeps its text across recreation, because an `EditText` with an id saves its own state. That makes the gap look worse: the field shows "dragon" and the grid below it shows nothing, or whatever the layout's default visibility for `recyclerView` and `emptyLayout` happens to be. The user has no sign that a search is needed again.

I don't want to re-run whatever text the field holds after restore. The user may have typed something new without pressing search, and running that would submit a query they never confirmed. The right thing to restore is the query that was last sent to the server. So I keep a `lastQuery` field and set it at the top of `searchSkins`. That is the single place every request passes through, so the field always names the request whose answer the grid shows or is waiting for. `onSearchAction` already trims before calling, so the stored value is the trimmed one.

Setting it at the start of `searchSkins` rather than only in `onSuccess` is deliberate. If the request fails, `onFailure` shows the empty layout. Re-sending the same query after recreation is a fair retry, and it matches what the user last asked for. Storing it only on success would cause a different problem. After a failure, the screen would come back showing results for an older query than the one the user submitted last.

For saving I override `onSaveInstanceState` and put the query under a private key only when it is non-null. I declare the override `public`. Every other override in this class is public, including `onActivityResult`, which the platform declares protected. Widening protected to public always compiles, and it still compiles if `BaseActivity` has already widened it. I call `super.onSaveInstanceState` first so the view hierarchy, including the search box text, is still saved as before. The bundle key is a local name used only inside this activity's saved state. No server or stored format depends on it.

For restoring I add a small `restoreSearch(savedInstanceState)` call in `initData`, placed after `initShop()` so the adapter and layout manager exist before any response can arrive. It returns early when the bundle is null, which is every fresh launch, including the one `ShopFragment` starts with its plain intent. It also returns early when the key is missing or empty. Otherwise it calls `searchSkins` with the stored text, which sets `lastQuery`. `initData` is probably driven from `BaseActivity.onCreate` with the same bundle, which is why it already takes `savedInstanceState` as a parameter.

Re-running the request is better than putting the item list itself into the bundle. The list is a server type that may not be parcelable, and a bundle carrying a whole result page risks exceeding the transaction size limit. Prices and skins can also change on the server, so a fresh reply is the more honest thing to show. The cost is one extra request after a rebuild, which is the same request the user would otherwise send by hand.

Here are some examples. Under the present lines, searching "dragon" and then rotating leaves a new, empty adapter, and no request is sent. Under the new lines, `onSaveInstanceState` writes "dragon", the rebuilt activity finds it in `initData`, and `searchSkins("dragon")` runs. The grid or the empty layout then appears exactly as for a typed search, and the keyboard is hidden by the existing callback code. If the user opens the screen and rotates before searching, `lastQuery` is null, nothing is written, `getString` returns null and no request goes out, just as today. If the user types "  " and presses search, the toast path returns before `searchSkins`, so `lastQuery` is not touched.

Nothing else changes. The coin display still comes from `observeWallet`, exchange taps still go through `onExchangeRequested`, and the ad and award flows do not read the new field. The adapter comment stays true, since a restored search is still a successful search filling it. A reply to the restored request could in principle race with a new search the user starts immediately. That already exists for two quick searches today, and this work does not try to solve it.

A test should pin down four cases. First, a recreated activity whose bundle holds "dragon" issues a search request with name "dragon". Second, a bundle without the key, and a null bundle, issue no request. Third, after a submitted search, the saved state holds the trimmed query rather than the current field text when the field was edited afterwards. Fourth, a failed search is still retried after recreation.

@@ -82,6 +82,16 @@
     private SkinAdapter adapter; // 兑换商店适配器
     private LinearLayout emptyLayout;
 
+    /**
+     * Key under which the last submitted search is kept when the activity is recreated.
+     */
+    private static final String STATE_LAST_QUERY = "state_last_query";
+    /**
+     * The last query sent to the server, already trimmed. It stays null until a search is sent,
+     * and it is what gets searched again after recreation, not the current text of searchInput.
+     */
+    private String lastQuery;
+
     @Override
     public int getLayoutRes() {
         return R.layout.activity_searh;
@@ -107,6 +117,8 @@
         searchInput.setOnEditorActionListener((v, actionId, event) -> onSearchAction(v, actionId, event));
         // 初始化列表
         initShop();
+        // 重建后恢复上一次的搜索结果
+        restoreSearch(savedInstanceState);
         // Observed with this activity as owner, so each wallet change refreshes the coin text.
         UserCenterManager.getInstance().observeWallet(this, this::updateCoinDisplay);
         // Closing goes through a click throttle, so quick repeated taps on back do not each call
@@ -130,6 +142,30 @@
         });
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Sends the last submitted search again after the activity is recreated. A fresh launch, or a
+     * recreation before any search was sent, leaves the list untouched and sends no request.
+     */
+    private void restoreSearch(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String query = savedInstanceState.getString(STATE_LAST_QUERY);
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        searchSkins(query);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a query that was actually sent is kept; text typed but not searched is not.
+        if (lastQuery != null) {
+            outState.putString(STATE_LAST_QUERY, lastQuery);
+        }
     }
 
     /**
@@ -277,6 +313,8 @@
     }
 
     private void searchSkins(String name) {
+        // Remembered before the request, so a failed search is also retried after recreation.
+        lastQuery = name;
         // 游戏商店列表
         RequestBuilder.newPost(ApiUrls.getApiUrl(), "game-skin/search")
                 .putParam("name", name)
